When a user slowly flings the beat strip, it snaps to a beat, but the host screen never learns which one. The same is true when a screen requests the snap itself. Screens need the index of the beat the strip snaps to, both after a slow fling and when they ask for a snap, so that playback position or highlighting can follow. Existing calls must keep working unchanged.

The fling listener handles a horizontal velocity below `velocityThreshold`, which is 500, by calling `snapToBeat()` and returning true. `snapToBeat()` finds the first visible beat, decides between it and the following one, and hands the result to `scrollToBeat`. The chosen index exists only inside that call and is then dropped. A host that wants to react would have to repeat the rule that compares `view.right` with `view.width / 2`, and would also have to guess when a slow fling has happened.

I see two needs. Code that calls `snapToBeat()` itself is best served by a return value. A slow fling starts inside the view, so no caller is there to receive one, and it needs a callback. I therefore let `snapToBeat()` return the index and add a nullable `onBeatSnapped` property that only the fling path invokes. Invoking it from `snapToBeat()` or `scrollToBeat` would be shorter, but the host would then be notified of scrolls it requested itself. The performance presenter calls both functions, so that could easily turn into feedback between playback and scrolling. It calls `snapToBeat()` as a plain statement, so the new return type does not affect it.

Take a first visible beat at index 7 that is 100px wide. With its right edge at 40px, the present code scrolls to 8 and reports nothing; the new code makes the same scroll and returns 8. With the right edge at 50px the comparison is false, because 50 is not less than 50, so the strip goes to 7 and 7 is returned. A fling at 300 or -300 px/s also passes that index to `onBeatSnapped`. A fling at exactly 500 still returns false and reports nothing.

The end of the list needs care. If the last of 32 beats, index 31, is more than half hidden, the rule yields 32, which is not a beat. `LinearLayoutManager` ignores an out-of-range scroll position, so the strip stays on the last beat. I leave the scroll request as it is and limit only the returned index to `adapter.getItemCount() - 1`, which gives 31. When no first beat can be found, the function returns `RecyclerView.NO_POSITION` and the fling path skips the callback.

The callback runs once the scroll has been requested, which is before the next layout, so its documentation should say so. `RecyclerView` also does not consult the fling listener when a finger lifts below its minimum fling velocity. A host that cares about such a release can call `snapToBeat()` when scrolling stops and use the result. Tests should pin down the returned index just below and exactly at half the beat's width, the limit at the last beat, and the empty list. They should also check that a slow fling invokes the callback once, while a fast fling or a direct `snapToBeat()` call never does.

@@ -52,7 +52,11 @@
             private val velocityThreshold = 500
             override fun onFling(velocityX: Int, velocityY: Int): Boolean {
                 return if (abs(velocityX) < velocityThreshold) {
-                    snapToBeat()
+                    // Only flings are reported here; callers of snapToBeat get the index back.
+                    val index = snapToBeat()
+                    if (index != RecyclerView.NO_POSITION) {
+                        onBeatSnapped?.invoke(index)
+                    }
                     true
                 } else false
             }
@@ -111,13 +115,28 @@
         }
     }
 
-    /** Scrolls to the beat under the start edge, or the next one when less than half of it shows. */
-    fun snapToBeat() {
+    /**
+     * Receives the index of the beat that a slow horizontal fling snaps to. It is called once the
+     * scroll has been requested, before the next layout. Faster flings and direct calls to
+     * [snapToBeat] or [scrollToBeat] do not trigger it.
+     */
+    var onBeatSnapped: ((index: Int) -> Unit)? = null
+
+    /**
+     * Scrolls to the beat under the start edge, or the next one when less than half of it shows.
+     *
+     * @return the index of the beat snapped to, or [RecyclerView.NO_POSITION] if no beat is laid out
+     */
+    fun snapToBeat(): Int {
         // Example: the first visible beat is 100px wide and its right edge is at 40px, so less
         // than half of it shows and the next beat is chosen.
         val first = layoutManager.findFirstVisibleItemPosition()
-        val view = layoutManager.findViewByPosition(first) ?: return
-        scrollToBeat(if (view.right < view.width / 2) first + 1 else first)
+        val view = layoutManager.findViewByPosition(first) ?: return RecyclerView.NO_POSITION
+        val index = if (view.right < view.width / 2) first + 1 else first
+        scrollToBeat(index)
+        // There is no beat after the last one. The layout manager ignores such a position and the
+        // strip stays on the last beat, so that is the one to report.
+        return index.coerceAtMost(adapter.getItemCount() - 1)
     }
 
     fun scrollToBeat(index: Int) {
